Sign-up requests use the campaign's referral code when the user's own is missing or blank, but the user update model has no way to do this, so campaign attribution is lost there. Callers should optionally get the same fallback for updates, with existing calls unchanged.

Today mappingToSignUpRequest turns a blank referralCode into null and then takes sourceCampaign?.referralCode. In contrast, mappingToUserUpdateModel takes no arguments and copies referralCode as it stands. A caller that knows the campaign therefore cannot have its code applied to an update. It would have to work out the fallback itself and put the result into the UserAccessData first.

I want one rule for both paths, so I move the sign-up logic into a private resolveReferralCode function and call it from both. Repeating the blank check in the update mapping would be shorter, but the two copies could then drift apart. The sign-up result stays the same: once ifBlank has run, the value is either null or non-blank, so the isNullOrEmpty check only ever catches null, and an elvis operator covers that. The update mapping gets an optional sourceCampaign parameter that defaults to null, so current calls with no arguments still compile.

The default needs care. If the update always went through the shared rule, a user code of "  " with no campaign would change from "  " to null, and the server may treat those two differently in an update. So without a campaign I pass referralCode through untouched, and the rule applies only when a campaign is given. For example, with a user code of "  " and a campaign code of "SPRING", sign-up already gives "SPRING", while the update gives "  " now and will give "SPRING" once the campaign is passed. With a user code of "ABC" and the same campaign, both give "ABC".

One case is worth knowing: a blank user code with a campaign that has no code of its own gives null in the update, as it does at sign-up. Tests should pin that case, the fallback for null and blank codes, the priority of a non-blank user code, and the blank code that survives when no campaign is passed. Callers that hold a campaign still have to pass it to benefit.

@@ -44,12 +44,7 @@
     method: SignMethod,
     sourceCampaign: SourceCampaign?
 ): SignUpRequest {
-  // A blank referral code counts as missing, so "  " falls back to the campaign's code below. Any
-  // non-blank user code takes priority.
-  var referralCode = referralCode?.ifBlank { null }
-  if (referralCode.isNullOrEmpty()) {
-    referralCode = sourceCampaign?.referralCode
-  }
+  val referralCode = resolveReferralCode(sourceCampaign)
   return SignUpRequest(
       email = email,
       firstName = firstName,
@@ -67,13 +62,23 @@
   )
 }
 
-fun UserAccessData.mappingToUserUpdateModel(): UserUpdateModel {
+// A blank referral code counts as missing, so "  " falls back to the campaign's code. Any
+// non-blank user code takes priority.
+private fun UserAccessData.resolveReferralCode(sourceCampaign: SourceCampaign?): String? =
+    referralCode?.ifBlank { null } ?: sourceCampaign?.referralCode
+
+/**
+ * Without a campaign the user's referral code is sent as it is, even when blank.
+ */
+fun UserAccessData.mappingToUserUpdateModel(
+    sourceCampaign: SourceCampaign? = null
+): UserUpdateModel {
   return UserUpdateModel(
       email = email,
       firstName = firstName,
       lastName = lastName,
       phone = phoneNumber,
-      referralCode = referralCode,
+      referralCode = if (sourceCampaign == null) referralCode else resolveReferralCode(sourceCampaign),
   )
 }
 
